An API user's organization configuration can open competitor data through many separate switches, and the record offers no single answer to whether any of them is on. Code that needs to know must check every switch itself and can easily miss one. Let the record answer that question directly, without name-based bean mapping picking up a new property or any existing accessor behaving differently.

The class describes itself as a JavaBean with no logic, where each field is reached only through its plain getter and setter. That is fine for storing a record, but it leaves one natural question unanswered: does this configuration grant anything about competitors at all? There are thirteen competitor switches, and competitorReferenceCount is easy to forget because it doesn't belong to the department, language or source groups. Today a caller has to call thirteen getters and join them, and a check that misses one gives a wrong answer without any error. The validator for these settings already reads getMaximumCompetitorPerHotel, and that limit probably only matters when some competitor switch is on, so the question is a realistic one.

I want the answer to live on the record, next to the competitor accessors, as hasCompetitorOption. It is a plain OR over the thirteen fields. The name matters more than it looks: the header comment says name-based mapping sees each field as a property through its accessors, so an is-prefixed or get-prefixed method would look like another property with no setter and no stored value behind it. A has prefix stays outside that JavaBeans convention. A stored summary flag would be worse still, since every competitor setter would have to keep it current and it would become one more value to persist.

The switches are independent, so I have to decide what an odd combination means. If competitorDepartmentScores is true while competitorDepartment is false, I count it as on. Requiring the base switch would invent a dependency that nothing in the setters enforces, and the caller would get a no for a record that does have a competitor switch set. The competitor limit stays out of the answer too: a limit says how many, not whether, and since it is a primitive int, 0 may simply mean nobody set it. The comment on the method should state both points.

Take a record where only setCompetitorReferenceCount(true) has been called. At present isCompetitorReferenceCount returns true, yet a caller that asks only isCompetitorScores and isCompetitorDepartment gets false twice and concludes there is no competitor access. With the new method the same record gives true. A freshly built record gives false, because all thirteen booleans default to false, and calling setMaximumCompetitorPerHotel(5) on it alone still gives false.

The header comment has to change along with this, because "no logic" and "reached only through" its getter and setter both stop being true. No field is added and no accessor changes, so existing callers get what they get now. A test should turn on each of the thirteen switches alone on a new object and expect true every time, since a forgotten operand is the likeliest mistake here. It should also expect false for a new object, for one with only the competitor limit set, and for one with only non-competitor switches such as setTradeReviews(true).

@@ -1,8 +1,9 @@
 /*
  * Carries one configuration record linking an API user to an organization, as a serializable
- * JavaBean with no logic: integer ids and limits, a long run of boolean switches, audit dates and
- * user ids, and a status string. Each field is reached only through its plain getter and setter,
- * boolean ones through is-prefixed getters, so name-based bean mapping sees each as a property.
+ * JavaBean: integer ids and limits, a long run of boolean switches, audit dates and user ids, and
+ * a status string. Each field has a plain getter and setter, boolean ones an is-prefixed getter,
+ * so name-based bean mapping sees each as a property. The one derived answer, hasCompetitorOption,
+ * has neither a get nor an is prefix, so such mapping passes over it.
  * ApiUserOrganizationConfigServiceImpl.save overwrites userId with the highest API user ID before
  * handing the object to the DAO.
  */
@@ -526,6 +527,27 @@
 	}
 
 	/**
+	 * Tells whether at least one competitor switch is on. The switches are independent, so a Scores
+	 * or KpiScores variant counts even when its base switch is off; maximumCompetitorPerHotel is
+	 * not considered. Named without an is prefix so that it does not become a bean property.
+	 */
+	public boolean hasCompetitorOption() {
+		return competitorRepufactor
+				|| competitorScores
+				|| competitorKpiScores
+				|| competitorReferenceCount
+				|| competitorDepartment
+				|| competitorDepartmentScores
+				|| competitorDepartmentKpiScores
+				|| competitorLanguage
+				|| competitorLanguageScores
+				|| competitorLanguageKpiScores
+				|| competitorSource
+				|| competitorSourceScores
+				|| competitorSourceKpiScores;
+	}
+
+	/**
 	 * Like every boolean here, this uses the is-prefix that JavaBeans introspection expects for
 	 * primitive boolean properties.
 	 */
